Changing the PIN makes the user steer the cursor by hand. After the fourth digit of the old or new row, focus stays put, so each following row has to be tapped. When a save is refused, the message names the problem but the cursor does not go to it, and wrong digits must be deleted box by box.

Typing should carry on from old to new to confirm, and deleting should step back the same way. A refused save should put the cursor where entry must resume, with rejected digits emptied. Messages and accepted PINs stay the same.

This screen takes twelve digits in single boxes, and the focus handling treats each row of four as an island. Inside a row things flow: a digit in one of the first three boxes gives text of length 1 and the watcher requests focus on the next box. At the fourth box the flow stops. The branches for `et_new_pin_4`, `et_conf_pin_4` and `et_old_pin_4` are empty in both arms, and the watchers built for the new and old rows' fourth boxes receive `null` as their next view, so they have nowhere to go.

Deleting has the same wall on the other side. `onKey` excludes the first box of every row by id, and those boxes are wired with a `null` previous view. That is consistent today, because nobody arrives in a first box by typing. Once typing carries the cursor from the new row into the confirm row, though, a mistyped fourth digit is noticed with the cursor already in the next row, and backspace there would do nothing. So forward and backward movement have to change together.

The third gap is what follows a refused save. `validate` shows "Please enter old pin", "Please enter new pin" or "Please enter confirm pin" and returns false, without pointing at the box that is empty. `validateMatchPIN` shows its message and leaves the rejected digits where they are, which means the user clears up to four or eight single boxes before trying again.

For the forward step I give the fourth old box `etNewPin1` as its next view, and the fourth new box `etConfPin1`. The order old, new, confirm is the order in which `validate` already checks the rows, so it is the natural typing order too. The fourth confirm box keeps `null`, since nothing follows it, and its id no longer needs a branch: an unlisted id falls through the `when` and does nothing, which is what its empty arms amount to now.

I make the step between rows conditional on the next box being empty, unlike the step inside a row. The reason is the retry case. Suppose the old PIN is wrong while new and confirm are complete. After the user retypes the fourth old digit, jumping to a new box that already holds a digit would be pointless, so focus stays and the user can save. In a first pass the next row is empty, and the jump happens.

I considered dropping the id dispatch entirely and letting the watcher act on any non-null next view. That is shorter, but the two kinds of step now follow different rules, and the ids say which rule applies. Grouping the nine in-row ids into one branch and the two row-ending ids into another keeps the dispatch style and makes that difference readable.

For deletion, the id list in `onKey` becomes a test on `previousView != null`. The first old box is then the only one with no previous view, so its delete always goes to the normal path. The first new box points at `etOldPin4` and the first confirm box at `etNewPin4`. The rest of the handler is unchanged: when the current box is empty, the previous one is cleared and focused, and the event is consumed.

Take an example. The old row holds "1", "2", "3" and the user types "4" in its fourth box, with the new row empty. Under the present lines the text has length 1, the empty arm runs and focus stays on the fourth old box. Under the new lines `etNewPin1` is empty, so it gets focus and the next digit lands there. If the user presses delete at once, the present condition is false for `et_new_pin_1` and the key does nothing useful in an empty box. With the new condition the "4" is cleared and the fourth old box has focus again.

There is a consequence I accept knowingly: a held delete key can now run back through all the rows, where it used to stop at the start of each one. Someone who empties the new row and presses delete once more loses the last old digit. That matches how the boxes behave within a row already, and a special stop at row boundaries would bring back the problem of the mistyped fourth digit.

For refused saves I add two small helpers and a list of boxes per row. `focusFirstEmptyBox` is called just before each of the three "Please enter" dialogs. With old digits "1", "2", "" and "4", the present code shows the message and nothing else; the new code also puts focus on the third old box. The emptiness conditions still read the view model, so which message appears, and when, stays exactly as it is.

`clearAndFocus` handles the two mismatch cases. For a wrong old PIN only the old row is emptied, because the new digits have not been judged yet. For new "5678" against confirm "5679", both rows are emptied and the cursor goes to the first new box. I thought about emptying only the confirm row, but the slip may just as well be in the new row, and then the user would retype confirm and be refused again. Emptying a box gives length 0, which no watcher branch acts on, so the clearing itself does not move focus around.

I clear through the boxes with `setText(null)` and not by writing to the view model. The delete handler already empties a box that way, and the boxes are presumably bound two-way to the view model, so its values should follow. That is worth confirming in the layout, although the delete path depends on the same thing today. The joined strings are computed before anything is cleared, so the comparison is not affected.

I move focus before showing the dialog, not inside its dismiss callback, since a dialog closed by some other route might never run that callback. I do not reopen the keyboard myself; the cursor marks the place, and whether the keyboard comes back by itself probably depends on the window settings. When digits are restored after the view is recreated, the watchers may walk the focus forward, which they can do within a row already; now the walk can continue into an empty next row, a sensible place to resume.

The dashboard activity creates this fragment through `newInstance(false)` and refers to its class name, and neither is touched. A UI test should pin down a full run of twelve digits without a tap, the delete from an empty first confirm box clearing the fourth new digit, and the delete in an empty first old box leaving everything alone. It should also check the staying put when the next row is filled, the focused box for an incomplete row, and which rows are empty after each mismatch.

@@ -195,7 +195,8 @@
 
     /**
      * Each box gets a watcher that can move focus forward and a key listener that can move it
-     * back, wired separately for the new, confirm and old rows.
+     * back. The rows are chained old, new, confirm, so the fourth box of one row leads to the
+     * first box of the next.
      */
     private fun addTextChangeListener() {
         binding.etNewPin1.addTextChangedListener(
@@ -216,12 +217,12 @@
                 binding.etNewPin4
             )
         )
-        // A null next view is fine for the fourth box, because its branches in afterTextChanged
-        // never touch nextView.
+        // The fourth new box leads into the confirm row. Only the fourth confirm box gets a null
+        // next view, which is fine because afterTextChanged has no branch for its id.
         binding.etNewPin4.addTextChangedListener(
             GenericTextWatcher(
                 binding.etNewPin4,
-                null
+                binding.etConfPin1
             )
         )
 
@@ -271,18 +272,19 @@
         binding.etOldPin4.addTextChangedListener(
             GenericTextWatcher(
                 binding.etOldPin4,
-                null
-            )
-        )
-
-        // First boxes get a null previous view. onKey excludes the three first-box ids before it
-        // ever dereferences previousView.
-        binding.etNewPin1.setOnKeyListener(GenericKeyEvent(binding.etNewPin1, null))
+                binding.etNewPin1
+            )
+        )
+
+        // Each box is paired with the one before it in typing order, so the first new and confirm
+        // boxes point at the fourth box of the preceding row. Nothing comes before the first old
+        // box, which gets null.
+        binding.etNewPin1.setOnKeyListener(GenericKeyEvent(binding.etNewPin1, binding.etOldPin4))
         binding.etNewPin2.setOnKeyListener(GenericKeyEvent(binding.etNewPin2, binding.etNewPin1))
         binding.etNewPin3.setOnKeyListener(GenericKeyEvent(binding.etNewPin3, binding.etNewPin2))
         binding.etNewPin4.setOnKeyListener(GenericKeyEvent(binding.etNewPin4, binding.etNewPin3))
 
-        binding.etConfPin1.setOnKeyListener(GenericKeyEvent(binding.etConfPin1, null))
+        binding.etConfPin1.setOnKeyListener(GenericKeyEvent(binding.etConfPin1, binding.etNewPin4))
         binding.etConfPin2.setOnKeyListener(GenericKeyEvent(binding.etConfPin2, binding.etConfPin1))
         binding.etConfPin3.setOnKeyListener(GenericKeyEvent(binding.etConfPin3, binding.etConfPin2))
         binding.etConfPin4.setOnKeyListener(GenericKeyEvent(binding.etConfPin4, binding.etConfPin3))
@@ -312,36 +314,23 @@
             // Any id not listed falls through the when and does nothing.
             when (currentView.id) {
 
-                // New pin
-                R.id.et_new_pin_1 -> if (text.length == 1) nextView!!.requestFocus()
-                // Example: typing "7" into the second new box gives length 1, so focus jumps to
-                // the third new box. Clearing a box gives length 0 and leaves focus where it is.
-                R.id.et_new_pin_2 -> if (text.length == 1) nextView!!.requestFocus()
-                R.id.et_new_pin_3 -> if (text.length == 1) nextView!!.requestFocus()
-
-                // The fourth box of each row takes no action on either branch, so focus stays
-                // there after the last digit.
-                R.id.et_new_pin_4 -> if (text.isEmpty()) {
-                } else if (text.length == 1) {
-                }
-
-                // Confirm pin
-                R.id.et_conf_pin_1 -> if (text.length == 1) nextView!!.requestFocus()
-                R.id.et_conf_pin_2 -> if (text.length == 1) nextView!!.requestFocus()
-                R.id.et_conf_pin_3 -> if (text.length == 1) nextView!!.requestFocus()
-
-                R.id.et_conf_pin_4 -> if (text.isEmpty()) {
-                } else if (text.length == 1) {
-                }
-
-                // Old pin
-                R.id.et_old_pin_1 -> if (text.length == 1) nextView!!.requestFocus()
-                R.id.et_old_pin_2 -> if (text.length == 1) nextView!!.requestFocus()
-                R.id.et_old_pin_3 -> if (text.length == 1) nextView!!.requestFocus()
-
-                R.id.et_old_pin_4 -> if (text.isEmpty()) {
-                } else if (text.length == 1) {
-                }
+                // Within a row. Example: typing "7" into the second new box gives length 1, so
+                // focus jumps to the third new box. Clearing a box gives length 0 and leaves
+                // focus where it is.
+                R.id.et_old_pin_1, R.id.et_old_pin_2, R.id.et_old_pin_3,
+                R.id.et_new_pin_1, R.id.et_new_pin_2, R.id.et_new_pin_3,
+                R.id.et_conf_pin_1, R.id.et_conf_pin_2, R.id.et_conf_pin_3 ->
+                    if (text.length == 1) nextView!!.requestFocus()
+
+                // End of the old or new row. Focus moves on to the next row only while that row
+                // still starts with an empty box, so correcting a digit later does not drag the
+                // cursor into a row that is already filled in.
+                R.id.et_old_pin_4, R.id.et_new_pin_4 ->
+                    if (text.length == 1 && (nextView as EditText).text.isEmpty()) {
+                        nextView.requestFocus()
+                    }
+
+                // The fourth confirm box is the last one and is left out on purpose.
             }
         }
     }
@@ -355,8 +344,8 @@
     ) :
         View.OnKeyListener {
         /**
-         * Stored under a separate name from the constructor parameter. Null only for the first box
-         * of each row.
+         * Stored under a separate name from the constructor parameter. Null only for the first old
+         * box, where typing starts.
          */
         private val previousView: EditText? = preview
 
@@ -370,8 +359,10 @@
                     // Example: new boxes hold "1","2","" and focus is on the third. Pressing DEL
                     // there clears the second box and focuses it, so one press removes the last
                     // digit entered.
-                    if (currentView.id != R.id.et_conf_pin_1 && currentView.id != R.id.et_new_pin_1 && currentView.id != R.id.et_old_pin_1 && currentView.text.isEmpty()) { //If current is empty then previous EditText's number will also be deleted
-                        previousView!!.setText(null)
+                    // An empty first new or confirm box steps back into the preceding row in the
+                    // same way.
+                    if (previousView != null && currentView.text.isEmpty()) { //If current is empty then previous EditText's number will also be deleted
+                        previousView.setText(null)
                         previousView.requestFocus()
                         return true
                     }
@@ -399,25 +390,70 @@
 
 
     /**
+     * The boxes of each row in typing order. They are looked up on every access, so they always
+     * belong to the current binding.
+     */
+    private val oldPinRow: List<EditText>
+        get() = listOf(
+            binding.etOldPin1,
+            binding.etOldPin2,
+            binding.etOldPin3,
+            binding.etOldPin4
+        )
+    private val newPinRow: List<EditText>
+        get() = listOf(
+            binding.etNewPin1,
+            binding.etNewPin2,
+            binding.etNewPin3,
+            binding.etNewPin4
+        )
+    private val confPinRow: List<EditText>
+        get() = listOf(
+            binding.etConfPin1,
+            binding.etConfPin2,
+            binding.etConfPin3,
+            binding.etConfPin4
+        )
+
+    /**
+     * Puts the cursor on the box that still needs a digit. Does nothing when the row is full.
+     */
+    private fun focusFirstEmptyBox(row: List<EditText>) {
+        row.firstOrNull { it.text.isEmpty() }?.requestFocus()
+    }
+
+    /**
+     * Empties rejected digits and puts the cursor on the first of the given boxes. Emptying a box
+     * never moves focus, because the watchers only react to a typed digit.
+     */
+    private fun clearAndFocus(boxes: List<EditText>) {
+        boxes.forEach { it.setText(null) }
+        boxes.first().requestFocus()
+    }
+
+    /**
      * Checks groups in order: old, then new, then confirm. Only the first group with an empty box
-     * gets a message, and true is returned only when all twelve boxes hold text.
+     * gets a message and the cursor, and true is returned only when all twelve boxes hold text.
      */
     private fun validate(): Boolean {
         if (viewmodel.oldPIN1.value.isNullOrEmpty() || viewmodel.oldPIN2.value.isNullOrEmpty()
             || viewmodel.oldPIN3.value.isNullOrEmpty() || viewmodel.oldPIN4.value.isNullOrEmpty()
         ) {
+            focusFirstEmptyBox(oldPinRow)
             showInfoDialog("Please enter old pin") { sweetDialog ->
                 sweetDialog.dismissWithAnimation()
             }
         } else if (viewmodel.newPIN1.value.isNullOrEmpty() || viewmodel.newPIN2.value.isNullOrEmpty()
             || viewmodel.newPIN3.value.isNullOrEmpty() || viewmodel.newPIN4.value.isNullOrEmpty()
         ) {
+            focusFirstEmptyBox(newPinRow)
             showInfoDialog("Please enter new pin") { sweetDialog ->
                 sweetDialog.dismissWithAnimation()
             }
         } else if (viewmodel.confPIN1.value.isNullOrEmpty() || viewmodel.confPIN2.value.isNullOrEmpty()
             || viewmodel.confPIN3.value.isNullOrEmpty() || viewmodel.confPIN4.value.isNullOrEmpty()
         ) {
+            focusFirstEmptyBox(confPinRow)
             showInfoDialog("Please enter confirm pin") { sweetDialog ->
                 sweetDialog.dismissWithAnimation()
             }
@@ -454,6 +490,8 @@
         // A PIN stored with more or fewer than four characters can never equal the four joined
         // boxes, so it always fails here.
         if (!joinOPin.equals(MPIN)) {
+            // The new and confirm digits have not been compared yet, so they are kept.
+            clearAndFocus(oldPinRow)
             showInfoDialog(getString(R.string.invalid_old_mismatch)) { sweetDialog ->
                 sweetDialog.dismissWithAnimation()
             }
@@ -461,6 +499,8 @@
         }
 
         if (joinPin != joinConfPin) {
+            // The slip can be in either row, so both are entered again.
+            clearAndFocus(newPinRow + confPinRow)
             showInfoDialog("Both pin must match") { sweetDialog ->
                 sweetDialog.dismissWithAnimation()
             }
